The payment sheet has no behaviour. All four buttons are wired to a click handler that does nothing. Tapping Alipay, balance or UnionPay gives no result, and Cancel does not even close the sheet. The balance label is also frozen at the value it had when the sheet was created, so reopening the same sheet after the balance changes shows a stale amount. The sheet should close on Cancel. It should report which payment method was picked to whoever opened it, then close. It should show the current balance every time it appears.

The constructor inflates the layout and finds the three payment buttons (`pay_zfbzf`, `pay_yezf`, `pay_ylzf`) and the cancel button (`pay_cancel`). It registers `this` as the click listener on each one. `onClick`, however, is a `switch (view.getId())` with only a `default: break;`. Every tap is swallowed. The user sees buttons that react visually and then do nothing, and Cancel does not close the sheet. With `setFocusable(true)` and `setOutsideTouchable(false)`, the way out is probably only the back key. The sheet is a dead end.

The second weakness is the balance label. `mYe.setText("余额支付 ￥"+F.StrNyMoney)` runs once, in the constructor, and the comment there says so. If the screen keeps one `PopPay` and calls `show()` again after the balance changes, the label still shows the old figure. Say `F.StrNyMoney` is "50.00" when the sheet is built and later becomes "20.00". Today the button reads "余额支付 ￥50.00" on every showing. After the change it reads "余额支付 ￥20.00" the next time `show()` runs.

For the click handling, the obvious temptation is to use the `mact` field. The constructor already casts the context to `ActWebShopPay`, so the sheet could call into the activity directly. I don't want to rest on methods of that activity that I can't confirm exist. That would also tie the sheet even harder to one screen. A small callback interface nested in the class is cleaner. It carries an int for the chosen method, with public constants for Alipay, balance and UnionPay, and a setter for the listener. The activity, or anything else, can implement it, and the sheet stays a pure view component. I keep `mact` and the cast exactly as they are, because the cast is documented behaviour and other code may depend on the failure it produces.

I also drop the `switch` in favour of `if`/`else if` comparisons on `view.getId()`. `R.id` values are not guaranteed to be compile-time constants in every build setup, and a `switch` with real `case R.id.x` labels can break there. Comparisons with `==` work either way. Cancel calls `hide()` and returns. Each payment button maps to its constant. Any other id returns without doing anything, which matches today's behaviour for unknown views. For a payment pick, the sheet dismisses itself first and then notifies the listener. That way the listener can start a payment flow, open another screen, or even call `show()` again without the old window still being on screen. If no listener is set, a payment tap still closes the sheet. That seems better than leaving a button that does nothing.

Dismissing through `hide()` keeps one path for closing. `PopupWindow.dismiss()` on a window that is not showing is harmless, so a double tap racing the dismissal is not a problem. The second click would most likely not arrive anyway once the window is gone.

For the balance, I move the `setText` into a private `updateBalance()` method. The constructor calls it, so the label is set before the first showing exactly as today, and `show()` calls it again right before `showAtLocation`. The text format, "余额支付 ￥" followed by `F.StrNyMoney`, is unchanged. Only the timing differs. I don't try to interpret the value, for example to disable the button when the balance is too low. I don't know its type or format beyond being concatenated into a string, and that would be a separate decision.

The comments need mending. The header currently says the label includes `F.StrNyMoney` "as it is at construction time", and the constructor comment says later changes only show in a newly created `PopPay`. Both become false. The header should now say the label is refreshed on each `show()`, that payment buttons dismiss the sheet and report the method through the listener, and that Cancel only dismisses. The constructor comment goes away with the line it described. The comments on the `WRAP_CONTENT` height and on the gravity in `show()` stay true and stay put.

Callers that exist today construct the sheet and call `show()`, `hide()` or `isShow()`. All of these keep their signatures. The constructor still throws the same `ClassCastException` for a non-`ActWebShopPay` context. `setType` remains a no-op. The only differences a caller notices are the ones asked for: Cancel now closes the sheet, payment taps close it and fire the callback, and the balance text is fresh on each showing. The new public surface is the nested `OnPayListener` interface, the three `PAY_` constants and `setOnPayListener`. No import is needed, since the interface is nested and nothing outside the current imports is used.

A test should pin down several things. Performing a click on `pay_cancel` leaves `isShow()` false and never invokes the listener. Clicking `pay_yezf` with a listener set calls `onPay` once with `PAY_YE` and leaves the sheet dismissed. The same holds for the other two buttons with their constants. Clicking a payment button with no listener set just dismisses without crashing. Setting `F.StrNyMoney` to one value, constructing, then changing it and calling `show()` should leave `mYe`'s text ending in the second value.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with three payment buttons and a cancel button, full width and only as tall
- * as its content. The balance button's label includes F.StrNyMoney as it is at construction time.
+ * as its content. The balance button's label shows F.StrNyMoney as it is each time the sheet is
+ * shown. Picking a payment button dismisses the sheet and reports the chosen method to the
+ * listener set with setOnPayListener; the cancel button only dismisses it.
  * The constructor casts the context to ActWebShopPay and registers this object as the click
  * listener for all four buttons.
  */
@@ -33,6 +35,16 @@
 		private Button mCancle;
 
 		private ActWebShopPay mact;
+		private OnPayListener mListener;
+
+		public static final int PAY_ZFB = 1;
+		public static final int PAY_YE = 2;
+		public static final int PAY_YL = 3;
+
+		public interface OnPayListener {
+			void onPay(int payType);
+		}
+
 		public PopPay(Context context, View view) {
 			this.context = context;
 			// Throws ClassCastException unless the popup is built from an ActWebShopPay.
@@ -42,9 +54,7 @@
 			mZfb=(Button) popview.findViewById(R.id.pay_zfbzf);
 			mYe=(Button) popview.findViewById(R.id.pay_yezf);
 			mYl=(Button) popview.findViewById(R.id.pay_ylzf);
-			// The balance text is built once, so a later change to F.StrNyMoney shows only in a
-			// newly created PopPay.
-			mYe.setText("余额支付 ￥"+F.StrNyMoney);
+			updateBalance();
 			mCancle=(Button) popview.findViewById(R.id.pay_cancel);
 			mZfb.setOnClickListener(this);
 			mYe.setOnClickListener(this);
@@ -61,9 +71,25 @@
 		}
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-				default:
-					break;
+			int id = view.getId();
+			if (id == R.id.pay_cancel) {
+				hide();
+				return;
+			}
+			int payType;
+			if (id == R.id.pay_zfbzf) {
+				payType = PAY_ZFB;
+			} else if (id == R.id.pay_yezf) {
+				payType = PAY_YE;
+			} else if (id == R.id.pay_ylzf) {
+				payType = PAY_YL;
+			} else {
+				return;
+			}
+			// Dismiss first so the listener may open another screen or show the sheet again.
+			hide();
+			if (mListener != null) {
+				mListener.onPay(payType);
 			}
 		}
 
@@ -85,6 +111,15 @@
 		public void show() {
 			// BOTTOM combined with CENTER_HORIZONTAL keeps the content-height sheet flush with the
 			// bottom edge.
+			updateBalance();
 			popwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
+
+		public void setOnPayListener(OnPayListener listener) {
+			mListener = listener;
+		}
+
+		private void updateBalance() {
+			mYe.setText("余额支付 ￥"+F.StrNyMoney);
+		}
 	}
